The test host starts every service the app asks for while it idles the looper, but then throws the service object away. A test that wants to check what a service did, or whether it was started at all and how often, has no handle on it. All it can do is infer the service from side effects elsewhere.

Tests should be able to get the service instance that idling created for a given class and count how many times one was created. The record should start empty after each reset, like the rest of the per-test state.

Today `idle` advances the main looper in 10 ms steps. After each step it drains the application's pending service starts. For each start it resolves the class from the intent's component name and runs `Robolectric.buildService(c, s).create().startCommand(0, 1)`. The controller that call returns is dropped on the spot, so the created `Service` becomes unreachable once the loop moves on. Tests that exercise things like a download service or a messaging service can only watch the effects the service leaves behind. They cannot check that it was started, how often, or what state it ended up in.

The fix is to remember what `idle` builds. `ServiceController.get()` already hands back the service instance, so chaining `.get()` onto the existing chain and adding the result to a static list is enough. The build, create and start-command sequence stays exactly as it is, with flags 0 and start id 1. I store the `Service` instances rather than the controllers because tests want the object itself. Keeping controllers would also invite a later destroy call that the host does not make today.

Each pass builds a fresh instance for every start intent, even for a class that was already built. So the list has to allow duplicates and keep order: a service started twice shows up twice, oldest first. I state this in the field's comment so nobody reads the list as "one instance per class". Reusing the first instance and sending it a second start command would be closer to how Android behaves. But that changes what every existing test gets from `idle`, since `onCreate` would then run once instead of twice. It is a separate decision, not part of letting tests look.

Two public accessors cover what tests need. `service(Class<T>)` walks the list backwards and returns the most recent instance whose class is exactly the requested one, cast to `T`. Exact class equality is right here because `idle` builds each instance from the component's class name, so the runtime class is always the named class, never a subclass chosen by a caller. If nothing matches, it throws an `IllegalStateException` naming the class. Returning null would push a null check into every test and turn a missing start into an unhelpful failure several lines later. `started(Class)` counts matching entries so a test can assert "exactly once" or "not at all", which the throwing accessor cannot express.

The list is static, like the module fields `reset` already puts back. Without clearing it, services created in one test would leak into the next, and `started` would count across tests. So `reset` clears it next to the `Msgbox` open list, with a comment giving the same reason. Every test class calls `reset` first, so each test begins with an empty record. The meltavia test also calls `reset` and then `idle(20)`, so it gets a clean list too. Since the methods are public and `Host` is public, that package can use them as well.

An example: a test starts one service twice from an activity and then calls `Host.idle(0)`. The loop condition `t <= millis` with `millis` 0 runs a single pass. In that pass the inner while loop drains both pending intents and builds two instances. Today both are discarded and the test has nothing to check. With the change, `started` for that class returns 2 and `service` returns the second instance built. After `Host.reset()`, `started` returns 0 and `service` throws.

A second case is a service that starts another service from `onStartCommand`. The existing comment already says the inner loop drains starts made by a service created in the same pass, so the second service is built right after the first. It is recorded second, and its own accessors find it. If `startCommand` throws, the `add` never runs, because it wraps the whole chain. A failed start is therefore not recorded. That is fine, since the exception already propagates out of `idle`.

Nothing callers rely on changes. `idle`, `start`, `follow`, `items`, `reset` and `app` keep their signatures and behaviour. `start` calls `idle(100)`, so services started during an activity's setup are now recorded as well, which is what a test would expect. The only new cost is holding references to service objects until the next `reset`. That is negligible for a test run and matches how `Msgbox`'s list already holds dialogs until reset.

I also update the file's header comment, because it describes what `idle` does and now needs to say that `idle` keeps the services it creates and that `reset` forgets them. The new imports are `java.util.ArrayList` and `java.util.List`. `Service` is already imported.

A test should pin down three things. `service` returns an instance of the requested class after `idle` has processed a start. `started` counts repeated starts, not distinct classes. After `reset`, the count drops to 0 and `service` throws `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Host does Android's part in the tests. reset sets the modules' static fields back to their start
  * values through reflection, idle advances the main looper in 10 ms steps and creates each service
- * the app has started, start builds an activity through its whole lifecycle and then idles, and
+ * the app has started and keeps it for the test to inspect, start builds an activity through its
+ * whole lifecycle and then idles, and
  * follow starts whichever activity the app asked for last. Every test class calls reset first,
  * because the modules keep their state in statics that would otherwise carry over from one test to
- * the next.
+ * the next. reset also forgets the services that idle kept.
  */
 package joe.bac;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** does Android's part in the tests: starts the activities and services that the app asks for */
 public class Host {
@@ -31,6 +34,12 @@
 	 */
 	static final String[] MODULES = {"main_2", "activate", "lectureb", "subject2", "sublesson", "tests", "vidplayer",
 			"downloadservice", "firebasemessaging"};
+
+	/**
+	 * The services that idle has created since the last reset, oldest first. A service started
+	 * twice appears twice, because idle builds a new instance for every start.
+	 */
+	private static final List<Service> services = new ArrayList<>();
 
 	/** a new process: the modules' statics as at start */
 	public static void reset() throws Exception {
@@ -50,6 +59,8 @@
 		// would otherwise still count as open.
 		open.setAccessible(true);
 		((java.util.List<?>) open.get(null)).clear();
+		// the services that an earlier test started belong to that test only
+		services.clear();
 	}
 
 	/**
@@ -84,13 +95,35 @@
 					@SuppressWarnings("unchecked")
 					Class<? extends Service> c = (Class<? extends Service>) Class.forName(s.getComponent().getClassName());
 					// Each service is created and then sent one start command with flags 0 and
-					// start id 1.
-					Robolectric.buildService(c, s).create().startCommand(0, 1);
+					// start id 1; the instance is kept so a test can reach it through service.
+					services.add(Robolectric.buildService(c, s).create().startCommand(0, 1).get());
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * the service of that class that idle created last; fails if idle has created none since
+	 * reset
+	 */
+	public static <T extends Service> T service(Class<T> cls) {
+		for (int k = services.size() - 1; k >= 0; k--) {
+			Service s = services.get(k);
+			if (s.getClass() == cls)
+				return cls.cast(s);
+		}
+		throw new IllegalStateException("no " + cls.getName() + " was started since reset");
+	}
+
+	/** how many times idle has created a service of that class since reset */
+	public static int started(Class<? extends Service> cls) {
+		int n = 0;
+		for (Service s : services)
+			if (s.getClass() == cls)
+				n++;
+		return n;
 	}
 
 	/** the panel that holds a list's rows */
